Events sent right after a user change are credited to the wrong person. The new userId is stored only once the server has answered the change, so whatever the app sends in the meantime still carries the old one, and two quick changes can finish in either order. Events sent while a user change is open should carry the userId that the change leaves behind: the new one if it is accepted, the old one if it is refused or fails. They should go out in the order they were sent, and none should be lost because the change failed.

The fault is one of timing. `send` reads `clientPreferences?.userId` the moment it is called and writes that value into the JSON straight away. `sendChangeUser` goes through the same path, and the stored userId is replaced only when its closure runs, after the answer has come back and been posted to the main looper. Between those two moments every other event is stamped with the previous user.

That gap is at least a network round trip plus a turn of the main looper, and it falls at a bad time. A login is typically followed at once by a new screen, which probably sends events of its own. Those are the first events of the new user, and they land in the old user's history.

Take a stored userId of "u-1", a call to `sendChangeUser(UserChangeModel("u-2"))`, and a custom event directly after it. Under the present lines the custom event finds no userId in its own JSON, takes "u-1" from the preferences and is enqueued immediately. Under the new lines it finds a change open and waits. When the closure has stored "u-2", the event is dispatched, reads the preferences at that point and carries "u-2".

The second weakness is two changes in quick succession. Both requests are enqueued at once on the same client, so nothing orders their answers. If "u-2" is sent, then "u-3", and the answer for "u-2" comes back last, the closure for "u-2" runs last and the stored userId ends as "u-2". If a user change itself waits behind an open one, the second request starts only after the first has finished, and "u-3" is the final value.

The tempting shortcut is to store the new userId as soon as `sendChangeUser` is called. That is wrong when the server refuses. Today a status outside 2xx makes `check` throw, the closure never runs and the old userId stays; a test sends a change to "refused" and then asserts that the stored value is not that. Storing early would need a rollback, and events sent before the rollback would already have gone out under a user the server never accepted. Waiting has no such state to undo.

Another option is to push every event through a single-file queue. That would fix the order too, but each recommendation request would then wait for all the analytics ahead of it, even when nobody changes user. I want the cost only where the problem is. With no change open, `send` takes a lock, sees `changingUser` false and dispatches on the caller's thread, much as it does now.

So `send` splits in two. The first half still does everything that depends on the moment of the call: the configuration check, turning the model into JSON, the checkout step and the address. The second half, `dispatch`, fills in the userId, builds the body and enqueues. Serializing early matters because the models are mutable objects; a caller that reuses one while its event waits must not alter what is eventually sent.

Building the address early matters for a different reason. `Request.Builder().url` throws on a malformed address, and today that reaches the caller. If it moved into `dispatch`, a waiting event would throw on the main thread or on a client thread, far from the code that sent it. Keeping it in the first half, before `changingUser` is set, also means that such an exception cannot leave the manager believing a change is open for ever.

The rule that a userId already in the model wins has to survive. The test for an existing `userId` key moves into `dispatch` unchanged, and the user change relies on it, since its model brings its own id. `clientPreferences` is a public nullable property, so it could in principle be null by the time a waiting event goes out. In that case `dispatch` falls back to the userId that was read when the event was sent, which is what it would carry today.

The release has to happen on every way a request can end. On a network failure it follows the log line in `onFailure`, and on a bad status or a parse error it follows the one in the catch block. On success it must not happen in `onResponse` itself, because the closure has only been posted by then and the old userId would still be stored. It therefore runs on the main looper directly after `onDataLoaded`, in a `finally` so that a throwing callback does not strand the queue. For a refusal with HTTP 500 in the example above, the custom event is released from the catch block and carries "u-1", the same as now.

Releasing is a loop, not a plain flush. It takes events one at a time and stops after dispatching a user change, because the events behind that one belong to its outcome. `changingUser` stays true until the queue is found empty, so an event sent while the loop is still running joins the end and cannot overtake. The emptiness check and clearing the flag happen under the same lock that `send` uses, otherwise an event could be queued just after the loop gave up and sit there until the next change. The dispatch itself runs outside the lock.

Callers notice one thing: an event sent during an open change reaches the server later, and its callback fires later by the same amount. If the server stalls, the delay lasts until the client gives up on the change and reports a failure. I accept that, because a time limit would bring back the wrong attribution in exactly the slow cases. The queue lives in memory, so events still waiting when the process dies are lost; they are few, and a request in flight at that moment is just as exposed.

Order here means the order in which requests are handed to the client. Ordinary events released together still run concurrently, as they do now, and may arrive slightly shuffled. What is guaranteed is which side of a user change each one falls on. Events that were already enqueued before the change keep the old userId, which is correct, since they happened under that user.

Tests should pin down four cases with a server whose answers can be held back. An event sent during an open change must not arrive before the answer, and must carry "u-2" once the main looper has run. The same sequence with a refused change, and again with a dropped connection, must still deliver the event with "u-1". Two changes with an event after each must give "u-2" to the first event and "u-3" to the second. Finally, a model altered while its event waits must arrive with the values it had when it was sent.

@@ -4,7 +4,9 @@
  * supply userId, and until then every send logs an error and returns. Each public method only
  * picks the event name, model, callback wrapper, answer parser and optional checkout step, then
  * funnels into send. Requests run asynchronously on one shared OkHttpClient, and on failure the
- * callback is never called.
+ * callback is never called. Events sent while a user change is still open wait for it, in the
+ * order they were sent, and then carry the userId it leaves behind: the new one if the change was
+ * accepted, the old one if it failed.
  */
 package com.dornetra.segmentifyandroidsdk
 
@@ -24,6 +26,7 @@
 import com.dornetra.segmentifyandroidsdk.utils.ClientPreferences
 import com.dornetra.segmentifyandroidsdk.utils.DornetraCallback
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -32,20 +35,30 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.ArrayDeque
 
 private typealias Recommendations = DornetraCallback<ArrayList<RecommendationModel>>
 
 object DornetraManager {
     private const val TAG = "Dornetra"
+    private const val USER_OPERATIONS = "USER_OPERATIONS"
     private val JSON = MediaType.get("application/json; charset=utf-8")
     private val client = OkHttpClient()
     private val gson = Gson()
     private var apiUrl: String? = null
+    // Both are guarded by the lock on waiting. changingUser is true from the moment a user change
+    // goes out until it has finished and nothing is left waiting behind it.
+    private val waiting = ArrayDeque<OutgoingEvent>()
+    private var changingUser = false
     var clientPreferences: ClientPreferences? = null
 
     // Gson fills this by reflection from the response body; either list is null when its key is
     // missing.
     private class Answer(val recommendations: ArrayList<RecommendationModel>?, val products: ArrayList<ProductModel>?)
+
+    // An event that is complete except for the userId, which dispatch fills in when it goes out.
+    // changesUser marks the events that others have to wait for.
+    private class OutgoingEvent(val changesUser: Boolean, val dispatch: () -> Unit)
 
     // Gson returns null for an empty body, which becomes an Answer with both lists null.
     private fun answer(body: String) = gson.fromJson(body, Answer::class.java) ?: Answer(null, null)
@@ -63,7 +76,9 @@
         // Without a userId nothing is sent; the parser below ignores the body and always yields
         // true.
         userChangeModel.userId ?: return
-        send("USER_OPERATIONS", userChangeModel, DornetraManagerSendChangeUserClosure(userChangeModel), { true })
+        // The closure stores the new userId, but only once the answer is in. Events sent before
+        // that wait in send.
+        send(USER_OPERATIONS, userChangeModel, DornetraManagerSendChangeUserClosure(userChangeModel), { true })
     }
 
     fun sendCustomEvent(customEventModel: CustomEventModel, cb: Recommendations) =
@@ -118,6 +133,8 @@
     // No callback is passed, so the answer is parsed and then dropped.
     fun sendAddOrRemoveBasket(basketModel: BasketModel) = send("BASKET_OPERATIONS", basketModel, null, recommendations)
 
+    // Fixes the content of the event at once, so later changes to the model do not reach it. The
+    // event goes out right away unless a user change is open; then it waits until that has finished.
     private fun <T : Any> send(event: String, model: Any, cb: DornetraCallback<T>?, answer: (String) -> T, step: String? = null) {
         // Copied into locals so the null checks hold for the rest of the call.
         val url = apiUrl
@@ -130,15 +147,41 @@
         // otherwise, on the caller's thread before any request.
         val json = gson.toJsonTree(model).asJsonObject
         step?.let { json.addProperty("step", it) }
-        // A userId already present in the model wins over the stored one.
-        if (!json.has("userId")) json.addProperty("userId", userId)
         // The event name is appended as is, so apiUrl has to end where the event path begins,
-        // normally with a slash.
-        val request = Request.Builder().url(url + event).post(RequestBody.create(JSON, json.toString())).build()
+        // normally with a slash. A malformed address throws here, on the caller's thread, even when
+        // the event has to wait.
+        val request = Request.Builder().url(url + event)
+        val outgoing = OutgoingEvent(event == USER_OPERATIONS) { dispatch(event, request, json, userId, cb, answer) }
+        // The check and the queueing share one lock, so no event slips past a user change that
+        // starts or finishes on another thread.
+        synchronized(waiting) {
+            if (changingUser) {
+                waiting.add(outgoing)
+                return
+            }
+            changingUser = outgoing.changesUser
+        }
+        outgoing.dispatch()
+    }
+
+    private fun <T : Any> dispatch(
+        event: String,
+        request: Request.Builder,
+        json: JsonObject,
+        userId: String,
+        cb: DornetraCallback<T>?,
+        answer: (String) -> T
+    ) {
+        // The stored userId is read only now, because a user change may have replaced it while the
+        // event waited; the one read in send is the fallback. A userId already present in the model
+        // wins over both.
+        if (!json.has("userId")) json.addProperty("userId", clientPreferences?.userId ?: userId)
+        val call = client.newCall(request.post(RequestBody.create(JSON, json.toString())).build())
         // enqueue runs these callbacks on OkHttp's dispatcher threads, not the caller's.
-        client.newCall(request).enqueue(object : Callback {
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "$event failed", e)
+                finished(event)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -149,13 +192,39 @@
                     val body = response.use { check(it.isSuccessful) { "HTTP ${it.code()}" }; it.body()?.string().orEmpty() }
                     val data = answer(body)
                     // Delivery moves to the main looper; nothing is posted when cb is null or any
-                    // step above threw.
-                    cb?.let { Handler(Looper.getMainLooper()).post { it.onDataLoaded(data) } }
+                    // step above threw. A user change has finished only after its callback, which
+                    // stores the new userId.
+                    cb?.let {
+                        Handler(Looper.getMainLooper()).post {
+                            try {
+                                it.onDataLoaded(data)
+                            } finally {
+                                finished(event)
+                            }
+                        }
+                    }
                 } catch (e: Exception) {
-                    // HTTP and parse errors end here and are only logged.
+                    // HTTP and parse errors end here. They are only logged, and events that waited
+                    // for a failed user change go out with the old userId.
                     Log.e(TAG, "$event failed", e)
+                    finished(event)
                 }
             }
         })
     }
+
+    // Sends what waited for a user change, in order. The next user change in the queue ends the
+    // loop, since the events behind it have to wait for that one in turn.
+    private fun finished(event: String) {
+        if (event != USER_OPERATIONS) return
+        while (true) {
+            // changingUser stays true until the queue is empty, so new events line up at the end
+            // instead of overtaking the waiting ones.
+            val next = synchronized(waiting) {
+                waiting.poll().also { if (it == null) changingUser = false }
+            } ?: return
+            next.dispatch()
+            if (next.changesUser) return
+        }
+    }
 }
